Closing or cancelling an account does more repeated work than it needs to on every call. The optional movement sequence field is looked up on the request detail up to three times. Whether the new status is the cancelled one is also worked out twice. Each close or cancel should resolve these once, with the same resulting sequence, process choice and operating condition, and the same errors.

In executeNormal, reading SECUENCIA costs three calls to pDetail.findFieldByNameCreate with the same name whenever the field holds a value. The first call checks the field for null, the second checks its value, and the third fetches the value again to parse it. getValue is also read twice. A name-based lookup on the detail probably searches its field collection each time, and every close or cancel runs it, so the extra calls are pure overhead. The status comparison estatus.equals(AccountStatusTypes.CANCELED.getStatus()) shows the same pattern. It runs once to pick between the CANCELACCOUNT and CLOSEACCOUNT processes, and again to decide whether the MOTIVOCANCELUNI reason applies. Nothing changes estatus between the two checks.

I will keep the lookup result in a local Field, read its value once into a local Object, and parse that only when it is non-null. For the status, I compute a single cancel flag right after estatus is read and use it in both conditions. I considered loading the MOTIVOCANCELUNI parameter only for cancels, since that would save a database read on every close. I am leaving that alone because the code deliberately requires the parameter even when the account is only closed, and skipping the read would change which requests fail. Collapsing the two inheritanceBalanced.process branches into one call would not save any work, so I keep both branches and only change their condition.

Behaviour has to stay the same in every case. If findFieldByNameCreate returns null, the old code skipped the parse and left secuence at 0. The new guard gives a null value in that case and also leaves 0. A null value behaves the same way. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, as the comment says. The method name suggests the lookup may create the field when it is missing. If so, calling it once instead of several times probably leaves the detail in the same state, because later calls would return the already-created field. For the operating-condition check, the && still evaluates the status first. A close therefore still never compares motivo against valornumerico. A cancel still unboxes motivo exactly as before, including the failure when motivo is null.

Two examples. With SECUENCIA set to "7", the present lines call findFieldByNameCreate three times and getValue twice, and the sequence movement becomes 7. The new lines make one lookup and one getValue, and the result is still 7. With SECUENCIA present but with a null value, the present lines make two lookups and leave secuence at 0. The new lines make one lookup and also give 0. For a cancel whose motivo equals the MOTIVOCANCELUNI value, both versions choose CANCELACCOUNT and then set the operating condition from CANCELUNILATERAL. A close chooses CLOSEACCOUNT and keeps the current condition in both versions.

A test should cover SECUENCIA with a numeric value, with a null value, and with a non-numeric value that still throws. It should check the cancel flow with a matching and a non-matching reason, and confirm that a close with a matching reason leaves the operating condition unchanged.

@@ -99,14 +99,13 @@
 					"EL CUENTA {0} NO EXISTE", new Object[] { this.account });
 
 		// SECUENCIA is optional: without a value the movement sequence is 0, and a non-numeric
-		// value makes parseInt throw NumberFormatException.
+		// value makes parseInt throw NumberFormatException. The field is looked up and its value
+		// read only once.
 		int secuence = 0;
-		if (pDetail.findFieldByNameCreate(CloseAccount.SECUENCIA) != null
-				&& pDetail.findFieldByNameCreate(CloseAccount.SECUENCIA)
-						.getValue() != null) {
-			secuence = Integer.parseInt(pDetail.findFieldByNameCreate(
-					CloseAccount.SECUENCIA).getValue().toString());
-
+		Field secuenceField = pDetail.findFieldByNameCreate(CloseAccount.SECUENCIA);
+		Object secuenceValue = (secuenceField != null) ? secuenceField.getValue() : null;
+		if (secuenceValue != null) {
+			secuence = Integer.parseInt(secuenceValue.toString());
 		}
 
 		financialRequest.setSequencemovement(secuence);
@@ -117,10 +116,12 @@
 		// Obtenemos el estado de cuenta
 		String estatus = pDetail.findFieldByNameCreate(
 				CloseAccount.CESTATUSCUENTA).getValue().toString();
+		// Evaluated once; the same flag also decides the operating condition below.
+		boolean cancel = estatus.equals(AccountStatusTypes.CANCELED.getStatus());
 
 		// The canceled status selects the cancel-account process; any other status uses the
 		// close-account process.
-		if (estatus.equals(AccountStatusTypes.CANCELED.getStatus())) {
+		if (cancel) {
 			inheritanceBalanced.process(financialRequest, this.taccount,
 					estatus, ProcessTypes.CANCELACCOUNT.getProcess(), null);
 		} else {
@@ -147,8 +148,7 @@
 		
 		// Example: if MOTIVOCANCELUNI holds 5, a cancel with motivo 5 takes its operating
 		// condition from CANCELUNILATERAL, while motivo 4 or a close keeps the current condition.
-		if (estatus.equals(AccountStatusTypes.CANCELED.getStatus())
-				&& (motivo==valornumerico.intValue())) {
+		if (cancel && (motivo==valornumerico.intValue())) {
 			String condOperativa = getUniCondicionOperativa(pDetail.getCompany());
 			taccount.setCcondicionoperativa(condOperativa);
 		}
